The onboarding pager does not keep the user's place. When the system recreates the activity, the pager opens on page 0 again, even if the user had reached the last page with the login and register buttons. Pressing back on a later page gets no handling from the screen, so the user cannot return to the previous page that way.

After recreation, onboarding should reopen on the page the user was on, with matching indicator and buttons. Back should move to the previous page, and on the first page it should behave as it does today.

The screen treats page 0 as its only starting point. In initView the buttons are hidden with isShowBtn(false), the indicator is set with setSelectedIndex(0), and the comment above the isSaveEnabled line says that the pager does not restore its position from saved view state. Nothing in this setup reads a page remembered from an earlier instance. A recreated activity therefore begins at the first page, whatever the user had reached before.

Back has a similar gap. Nothing in the pager setup connects a back press to the pager. Unless the base class does something special, the press falls through to the platform default and closes the activity. A user on page 2 who wants to reread page 1 has to know that swiping works, because back abandons onboarding instead. Both gaps come from the same cause: the activity never uses the selected page for anything except the buttons and the indicator.

The obvious shortcut for recreation would be to turn isSaveEnabled on and let ViewPager2 restore itself. I prefer not to do that. The setting is deliberate, and enabling it would also bring back the saved fragment state of the adapter, which is more than this task needs. ViewPager2 is also strict about the state of the adapter when it restores. Saving one Int in onSaveInstanceState and applying it in onRestoreInstanceState gives the wanted result and leaves the setting alone.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback can be enabled and disabled, which matches the requirement well. While a previous page exists, it handles the press; otherwise it is disabled and the press continues to whatever handles it today. An onBackPressed override would need its own branch for page 0. The base class must pass back presses on to the dispatcher for this to work. It probably does, since that is the default for an androidx activity, but it is worth checking.

Three things now depend on the selected page: the buttons, the indicator and whether back is handled. Today the first two are set in two places, once with fixed values at start and once in onPageSelected. Adding a third value to both places would make it easy for them to drift apart. I therefore gather them in a private showPage(position), which initView calls with 0 and onPageSelected calls with the new position. The early isShowBtn(false) call then has no purpose, because showPage(0) evaluates 0 == size - 1, which is false for size 4. The showPage(0) call has to stay after setCount, so that the indicator knows its count before it receives an index, as it does now.

Take a user on position 3 when the activity is recreated. Under the present lines, the new instance hides the buttons, selects index 0 and shows the first page, so the user swipes three times to see login again. Under the new lines, the old instance stores 3 and the new one first runs showPage(0). Then onRestoreInstanceState calls setCurrentItem(3, false). The pager reports the selection through onPageSelected, so showPage(3) shows both buttons, sets the indicator to 3 and enables back handling. Passing false for smooth scrolling matters here, because the user should not watch the pager travel across pages they have already seen.

Take a back press on position 2 as the second example. Now the pager does not react at all. With the callback enabled, currentItem goes from 2 to 1, and showPage(1) keeps the buttons hidden and back handling on. Another press goes to 0, where position > 0 is false and the callback is disabled. The next press therefore gets the same treatment as today. From position 3 a back press also hides the login and register buttons, because position 2 is not the last page.

The order of calls on recreation is important. Android calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so the adapter and the page callback are already in place when the stored page is applied. If the stored page is 0, setCurrentItem has nothing to change, and the state set by showPage(0) is already right. A missing key also falls back to 0. ViewPager2 limits the requested item to the range of its adapter, so an index that is too large would land on the last page rather than fail.

Nothing changes for the code that opens this screen. SplashActivity and CheckUpdateActivity both build an Intent for BootPageActivity, and I require no new extra on it. The functions and properties that are public today keep their names, including size and isShowBtn. A fresh launch still opens on the first page with the buttons hidden.

Three comments need care. The one on size names onPageSelected as a live reader, and that reading moves to showPage. The one on disabled saving should say where the position is restored instead, or a later reader may take the missing restore for an oversight. The header should mention back handling and the kept page, since both become part of what the screen does.

A test should move the pager to position 3, recreate the activity, and check that currentItem is 3 and both buttons are visible. It should do the same for position 1, where the buttons must be hidden. For back, it should start at position 2, press twice and expect position 0 with the activity still open, then press once more and expect the default behaviour. A first launch without saved state should also be pinned to position 0.

@@ -3,10 +3,14 @@
  * offers skip, login and register exits. Each page is built from its position passed as a string,
  * the indicator follows the selected page, and the login and register buttons appear only on the
  * last page. Each of the three exits starts the main screen first and then finishes this activity.
+ * Back returns to the previous page while there is one, and the selected page is kept when the
+ * activity is recreated.
  */
 package io.bhex.app.ui.main.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,10 +24,24 @@
 class BootPageActivity : BaseActivity2<BaseEmptyViewModel, ActivityBootPageLayoutBinding>() {
 
     /**
-     * getItemCount and onPageSelected read this live, but the indicator count is set from it only
+     * getItemCount and showPage read this live, but the indicator count is set from it only
      * once in initView.
      */
     var size = 4
+
+    /**
+     * Moves the pager back by one page. showPage enables it only while there is a previous page, so
+     * on page 0 a back press keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "boot_page_position"
+    }
 
     override fun initData() {
         binding.btnLogin.setOnClickListener {
@@ -71,24 +89,45 @@
         }
         binding.btnRegister.setText(R.string.string_sign)
         binding.btnLogin.setText(R.string.string_login)
-        // The buttons start hidden because the pager opens on page 0, which is the last page only
-        // when size is 1.
-        isShowBtn(false)
 
         binding.viewPager.adapter =adapter
         // With saving disabled, the pager does not restore its position from saved view state.
+        // onRestoreInstanceState sets the page instead.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isUserInputEnabled = true
         binding.pagerIndicator.setSp(true)
         binding.pagerIndicator.setCount(size)
-        binding.pagerIndicator.setSelectedIndex(0)
+        // The pager opens on page 0. A page kept from an earlier instance is applied later.
+        showPage(0)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With size 4, only position 3 shows the buttons.
-                isShowBtn(position == size - 1)
-                binding.pagerIndicator.setSelectedIndex(position)
+                showPage(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs after initView, so the jump reaches onPageSelected and updates the rest of the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false)
+    }
+
+    /**
+     * Updates everything that depends on the selected page: buttons, indicator and back handling.
+     */
+    private fun showPage(position: Int) {
+        // With size 4, only position 3 shows the buttons.
+        isShowBtn(position == size - 1)
+        binding.pagerIndicator.setSelectedIndex(position)
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
